The sort and refresh buttons in the video gallery's top bar stay active while the refresh dialog is open, so a quick tap on sort can still reverse the gallery order and save that choice behind the dialog. Both buttons should be disabled for as long as the dialog is open, and a sort tap that slips in just after it opens should do nothing. They should work as usual once it closes.

Both buttons go through IconButtonKt.a with the same filler arguments: null, false, null, null, and a final 30. By the Compose convention that last number is a mask of parameters left at their defaults. 30 is 2 + 4 + 8 + 16, so it covers the second to fifth arguments, and the false in third position is ignored in favour of the default, enabled. Nothing in either call looks at showRefreshDialogDelegate, although the holder is already at hand. So the buttons look and act the same whether the dialog is open or not.

The fix is to read that holder once, before the first button, and pass the negated value as the third argument of both calls. For it to count, the mask has to lose the 4, which gives 26. Changing only the argument would have no effect. With the dialog closed the value is false, actionsEnabled is true, and both buttons stay enabled as they are under 30. With the dialog open the value is true, actionsEnabled is false, and both are disabled. I leave the changed flags 196608 and 196614 alone: the bits for the third argument are zero there, which by the same convention means "unknown, compare it", and that suits a value that now varies.

Disabling alone leaves a small gap. The disabled state only takes hold after recomposition, so a tap on sort right after a tap on refresh can still reach the old handler. Sort is the one that matters, because by the file's own description it changes the stored preference as well as the icon. So its click handler checks the holder again at the moment of the tap and calls ToggleSortByDate only when the dialog is closed. Refresh needs no such check: its handler probably just sets the same flag, and setting it twice changes nothing.

I considered hiding the buttons while the dialog is open, but the bar would shift under the user's finger. A separate enabled option on the constructor is not needed either: the gallery app bar already passes the preferences and both state holders, and that call can stay as it is. The header comment says that a click on sort changes the preference and the icon, so it has to mention the new exception.

Reading the holder in this body also makes it run again when the dialog opens or closes, which is what brings the buttons back. This rests on every way out of the dialog setting the flag to false, which still has to be checked, as does that the refresh icon takes its tint from the button, so that it looks disabled. A test should open the dialog and assert that both buttons are disabled, invoke the sort handler with the flag at true and find the order unchanged, then set it to false and see that sort toggles again.

@@ -3,7 +3,8 @@
  * sort button gets a new ToggleSortByDate handler and a new SortOrderIcon content object each time
  * this body runs. The refresh handler is created once and kept in the composition. The two buttons
  * share sortByDateDelegate with the icon, so a click on the sort button changes both the stored
- * preference and the icon drawn.
+ * preference and the icon drawn. Both buttons are disabled while the refresh dialog is open, and a
+ * sort click that still arrives in that time is dropped.
  */
 package com.callavex.ui.screens.home
 
@@ -34,18 +35,29 @@
 		if (isTraceInProgress()) {
 			traceEventStart(-607355669, changed, -1, "com.callavex.ui.screens.home.VideoGalleryScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Home.kt:714)")
 		}
+		// Reading the dialog state here makes this body run again when the dialog opens or closes.
+		val actionsEnabled = !showRefreshDialogDelegate.value
+		val toggleSort: () -> Unit = ToggleSortByDate(prefs, sortByDateDelegate)
+		// A tap can arrive before the button is recomposed as disabled, so the dialog state is
+		// checked again at the time of the click.
+		val onSortClick: () -> Unit = {
+			if (!showRefreshDialogDelegate.value) {
+				toggleSort()
+			}
+		}
 		// The key -1634390674 given with SortOrderIcon equals the trace id that SortOrderIcon
-		// passes to traceEventStart.
+		// passes to traceEventStart. The default mask is 26 and not 30, so that the enabled
+		// argument is used.
 		IconButtonKt.a(
-			ToggleSortByDate(prefs, sortByDateDelegate),
+			onSortClick,
 			null,
-			false,
+			actionsEnabled,
 			null,
 			null,
 			ComposableLambdaKt.e(-1634390674, true, SortOrderIcon(sortByDateDelegate), composer, 54),
 			composer,
 			196608,
-			30
+			26
 		)
 		composer.startReplaceGroup(-1493018748)
 		val showRefreshDialog = showRefreshDialogDelegate
@@ -61,13 +73,13 @@
 		IconButtonKt.a(
 			onRefresh,
 			null,
-			false,
+			actionsEnabled,
 			null,
 			null,
 			`ComposableSingletons$HomeKt`.`lambda-7`,
 			composer,
 			196614,
-			30
+			26
 		)
 		if (isTraceInProgress()) {
 			traceEventEnd()
